In SceneManageViewModel, the code that picks the default case, finds the selected template and builds the task lists is longer than what it does. It checks indices by hand before reading the same index, repeats conditions that already hold, forces `detailList` non-null after testing it, and fills lists through nested loops. The rules, such as which index a new tab starts with, are hard to pick out. Make these parts state their intent directly. Posted values, list order, remembered tab indices and the public members must all stay as they are.

The logic here is simple, but it is written in a style that hides it. Most of the work is one of three things: read an element if the index is valid, read a map entry or store a default, and collect items from one list into another. Each is spelled out with explicit branches and mutable accumulators, although the Kotlin standard library has a function with exactly that meaning. I want to replace the spelling and keep every result.

The default case selection shows the problem best. The code takes `newCaseId`, checks that `caseList` is not empty and the id is not null or empty, compares it with `existingId`, and then evaluates `if (caseList.isNotEmpty()) caseList[0] else null`. That last test can never be false, because the outer condition already requires a non-empty list. Three separate `postValue` calls then express one rule: post the first case if it has a usable id that differs from the current default, otherwise post null.

`firstOrNull()` followed by `takeIf` says that rule once and leaves a single `postValue`. With a first case id of "7" and a current default id of "3", the present branches post the first case, and the new predicate is true, so the same case is posted. With "7" on both sides, the present inner `else` posts null. In the new form `it.id != defaultCaseData.value?.id` is false, `takeIf` gives null, and null is posted.

The null post must survive. It would be tempting to put the `postValue` inside a `?.let`, but then an empty list or an unchanged id would leave the old default in place instead of clearing it. So the result of `takeIf` goes to `postValue` unconditionally. I also keep reading the current id from `value` at the same stage, so the existing remark about a pending `postValue` remains true.

The sorting of template details tests `detailList` for null or empty, then asks for a size above 1 through `!!`, and then sorts through a second `!!`. `sortBy` on a mutable list already does nothing when there are fewer than two elements, so both size tests are redundant. A safe call covers the null case, and the sort still happens in place on the same list.

The selected index is looked up with a default in two places, once after a template request and once when redrawing from the cache. Both use `?: run { ... }` with an assignment followed by a bare `0`, which takes a moment to read as "start at 0 and remember it". `getOrPut` means precisely that. For a tab with no entry, both forms store 0 in `templateIndexMap` and use 0. For a tab whose stored index is 1, both return 1 and write nothing.

The index check that follows becomes `getOrNull` with `?.let`. Suppose the stored index is 3 and there are two templates. Today `3 in templateList.indices` is false, and nothing is posted. With the new lines `getOrNull(3)` returns null, and the `let` block is skipped, so again nothing is posted. For a stored index of 1, both forms publish the second template.

Here the treatment of null is the opposite of the default case. Passing the `getOrNull` result straight to `selectedTemplateData` would publish null for an out-of-range index and wipe the earlier selection, which the existing comments say must remain. That is why the `let` is needed in these two places. The request path keeps `postValue` and the cache path keeps `setValue`, because the choice between them is about threading and has nothing to do with this cleanup.

`getCurrentTemplate` needs care for a different reason. Its comment says that it never creates an index, so `getOrPut` would be wrong there even though it would look consistent. I keep the early return when `templateIndexMap` has no entry. After that, `templateListMap[subTabIndex]?.getOrNull(currentIndex)` covers a missing list, an empty list and an index out of range, and all of them give null as they do now.

In the cache refresh, the test before `addAll` only avoids adding nothing. With `orEmpty()`, a tab with no cached templates adds zero elements to the cleared list, and that list is still published. I leave the index lookup after the `setValue` call, as it is today, because `setValue` notifies observers synchronously and an observer could in principle change state in between.

`setTaskData` mixes two jobs in a nested loop: copying the picture URL onto each task and building the groups. I separate them, so the URL is set on every task first and the grouping follows. For tasks whose `inspectionTypeName` values are "A", "B", "A", the present code yields group "A" with two tasks and then group "B" with one. `groupBy` keeps first-seen key order, so the new chain gives the same two groups in the same order. The URL is now written before grouping instead of after it, which matters only if writing `templatePicUrl` alters `inspectionTypeName`; both are probably plain properties.

I use `mapTo` with the existing `groupTaskData` list instead of `map`. A plain `map` would create a new list and publish that, whereas today `taskGroupListData` receives the list it already holds, cleared and refilled. The activity and the check fragment both use this view model, so I do not want an idiom change to alter which object observers receive. A null template still gives an empty source list and therefore an empty set of groups.

`getSelectedTaskList` becomes a `flatMap` over the groups followed by a `filterTo` into an `arrayListOf`. The declared return type is `ArrayList<TaskCheckResult>`, and a plain `filter` only promises a `List`, so the explicit destination keeps the signature and returns a fresh list on each call. The comparison with `true` stays, because a null `selected` flag must count as not selected. The intermediate list from `flatMap` is a small cost, and I accept it for the clarity.

Tests should pin down the places where null handling differs: an unchanged default id posts null, while an out-of-range template index leaves the earlier selection alone. They should also check that `getCurrentTemplate` on an unseen tab returns null and leaves `templateIndexMap` without an entry, and that a cache refresh on the same tab records 0. For the tasks, one case with interleaved type names and one with a null `selected` flag cover the order and the filter, and an identity check on the published group list guards against replacing the instance.

@@ -135,23 +135,15 @@
                 }
             }
             caseListData.postValue(caseList)
-            val newCaseId = caseList.getOrNull(0)?.id
             // Case A: the first case id is "7" and the current default id is "3", so the first
             // case is posted. Case B: both ids are "7", so null is posted. Case C: the list is
             // empty or the first id is null or empty, so null is posted. The current id is read
             // from value, which lags any pending postValue.
-            if (caseList.isNotEmpty() && !newCaseId.isNullOrEmpty()) {
-                val existingId = defaultCaseData.value?.id
-                if (existingId != newCaseId) {
-                    //如果相同则不赋值（赋值为null清理数据）
-                    defaultCaseData.postValue(if (caseList.isNotEmpty()) caseList[0] else null)
-                } else {
-                    //与当前默认案例相同，这里赋值为null，清理下
-                    defaultCaseData.postValue(null)
-                }
-            } else {
-                defaultCaseData.postValue(null)
-            }
+            //如果相同则不赋值（赋值为null清理数据）
+            val newDefaultCase = caseList.firstOrNull()?.takeIf {
+                !it.id.isNullOrEmpty() && it.id != defaultCaseData.value?.id
+            }
+            defaultCaseData.postValue(newDefaultCase)
         }, onComplete = {})
     }
 
@@ -181,9 +173,7 @@
                     templateList.addAll(dataList as MutableList<TaskCheckTemplateResult>)
                     for (template in templateList) {
                         // Each template's details are sorted by inspectionType in place.
-                        if (!template.detailList.isNullOrEmpty() && template.detailList!!.size > 1) {
-                            template.detailList!!.sortBy { it.inspectionType }
-                        }
+                        template.detailList?.sortBy { it.inspectionType }
                     }
                 }
             }
@@ -198,18 +188,11 @@
                 showTemplateListData.addAll(templateListMap[tabIndex]!!)
                 displayedTemplateListData.postValue(showTemplateListData)
                 //获取选中的模板
-                val currentIndex =
-                    templateIndexMap[tabIndex] ?: run {
-                        // A tab seen for the first time starts with index 0, and that index is
-                        // recorded.
-                        templateIndexMap[tabIndex] = 0
-                        0
-                    }
+                // A tab seen for the first time starts with index 0, and that index is recorded.
+                val currentIndex = templateIndexMap.getOrPut(tabIndex) { 0 }
                 // A stored index past the end of the list, for example 3 with two templates, posts
                 // nothing, so the earlier selection remains.
-                if (currentIndex in templateList.indices) {
-                    selectedTemplateData.postValue(templateList[currentIndex])
-                }
+                templateList.getOrNull(currentIndex)?.let { selectedTemplateData.postValue(it) }
             }
             // onComplete posts false as well, so the loading flag is also reset when the request does
             // not reach this line.
@@ -224,21 +207,17 @@
      */
     fun setTaskData(template: TaskCheckTemplateResult?) {
         // A null template or one with no details clears the groups and publishes an empty list.
-        val templateTaskData = template?.detailList ?: mutableListOf()
+        val templateTaskData = template?.detailList.orEmpty()
+        // Copies the template's picture URL onto every task so each task carries it on its own.
+        templateTaskData.forEach { it.templatePicUrl = template?.pictureUrl }
         val groupTaskData = taskGroupListData.value!!
         groupTaskData.clear()
-        // 根据 inspectionTypeName 分组
-        val groupedMap =
-            templateTaskData.groupBy { it.inspectionTypeName }
-        // 遍历分组结果，将数据添加到 groupTaskData
-        for ((groupKey, taskList) in groupedMap) {
-            for (task in taskList) {
-                // Copies the template's picture URL onto every task so each task carries it on its
-                // own.
-                task.templatePicUrl = template?.pictureUrl
-            }
-            groupTaskData.add(TaskCheckGroupResult("", groupKey, taskList, false))
-        }
+        // 根据 inspectionTypeName 分组，将分组结果添加到 groupTaskData
+        templateTaskData
+            .groupBy { it.inspectionTypeName }
+            .mapTo(groupTaskData) { (groupKey, taskList) ->
+                TaskCheckGroupResult("", groupKey, taskList, false)
+            }
         // setValue is synchronous, so this method must be called on the main thread.
         taskGroupListData.value = groupTaskData
     }
@@ -249,16 +228,8 @@
     fun getCurrentTemplate(): TaskCheckTemplateResult? {
         // Returns null when the current tab has no cached templates, no stored index, or an index
         // out of range. Unlike the refresh path, it never creates an index.
-        val templateList = templateListMap[subTabIndex]
-        if (templateList.isNullOrEmpty()) {
-            return null
-        }
         val currentIndex = templateIndexMap[subTabIndex] ?: return null
-        return if (currentIndex in 0 until templateList.size) {
-            templateList[currentIndex]
-        } else {
-            null
-        }
+        return templateListMap[subTabIndex]?.getOrNull(currentIndex)
     }
 
     /**
@@ -267,24 +238,15 @@
     fun refreshTemplateDataFromCache() {
         // Rebuilds the display from the cache without a request. It uses setValue, so it must run
         // on the main thread.
-        val templateList = templateListMap[subTabIndex]
         //模板展示列表数据（给UI展示的用的）
         val showTemplateListData = displayedTemplateListData.value!!
         showTemplateListData.clear()
-        if (!templateList.isNullOrEmpty()) {
-            showTemplateListData.addAll(templateList)
-        }
+        showTemplateListData.addAll(templateListMap[subTabIndex].orEmpty())
         displayedTemplateListData.setValue(showTemplateListData)
         //获取选中的模板
-        val currentIndex =
-            templateIndexMap[subTabIndex] ?: run {
-                templateIndexMap[subTabIndex] = 0
-                0
-            }
+        val currentIndex = templateIndexMap.getOrPut(subTabIndex) { 0 }
         // An out-of-range index, or an empty cache, leaves selectedTemplateData unchanged.
-        if (currentIndex in showTemplateListData.indices) {
-            selectedTemplateData.setValue(showTemplateListData[currentIndex])
-        }
+        showTemplateListData.getOrNull(currentIndex)?.let { selectedTemplateData.setValue(it) }
     }
 
     /**
@@ -319,18 +281,11 @@
     fun getSelectedTaskList(): ArrayList<TaskCheckResult> {
         // Walks the groups in display order. A task whose selected flag is null counts as not
         // selected.
-        val selectedTasks = arrayListOf<TaskCheckResult>()
-        // 遍历 taskGroupListData 中的每个分组
-        taskGroupListData.value!!.forEach { group ->
-            // 遍历每个分组中的 detailList
-            group.detailList?.forEach { task ->
-                // 检查 task 是否被选中
-                if (task.selected == true) {
-                    selectedTasks.add(task)
-                }
-            }
-        }
-        return selectedTasks
+        return taskGroupListData.value!!
+            // 合并每个分组中的 detailList
+            .flatMap { group -> group.detailList.orEmpty() }
+            // 只保留被选中的 task
+            .filterTo(arrayListOf<TaskCheckResult>()) { task -> task.selected == true }
     }
 
     override fun onCleared() {
